The resize code in AieConstraintsPane works out the buffer table's estimated height in two separate places, and also computes a different height for it that nothing uses. The estimate should be defined once, with the leftover gone, so the layouts cannot drift apart. Sizing must stay as it is.

The port layout needs to know roughly how tall the buffer table is. Both resize paths spell out the same sum: the table header's height, plus the row height and one pixel, times the row count plus one. Only one copy has a comment explaining it. If someone adjusts the per-row pixel or the spare row in one path and misses the other, the space left under the tables is computed from two different ideas of the same table.

There is also a third formula, at the end of the branch that sets the colocation table's preferred height. It multiplies the plain row height by the row count plus two and stores the result in height. That happens after height has been passed to setPreferredHeight, and the method then ends, so the value is never read. Its null check on m_bufConstrTable achieves nothing either, because the same method has already dereferenced that field for the estimate. I drop the block rather than wire it in, since using it would alter the layout.

I put the shared sum in a small private method that reads m_bufConstrTable, and move the worked example into its comment. Both callers keep their bufHeight local, so the surrounding arithmetic reads as before. Passing the table in as a parameter would gain nothing with only one buffer table field. The colocation table's height also counts a toolbar, so I don't stretch the method to cover it. The size assignment just above the dropped block is about remaining space, not this estimate, so I leave it.

With a header of 24, a row height of 20 and 5 rows, both paths give 24 + 21 * 6 = 150 today and still do afterwards; the unused formula gives 140. With no rows the estimate is 45 before and after. A test would need a realised Swing layout; it should pin that both resize paths subtract the same 150 for that table. The method assumes a buffer table exists, just as the present expressions do.

@@ -454,11 +454,7 @@
 
       m_bufTableFiller.setPreferredSize (new Dimension (size - colSize + 2, 20));
 
-      // Estimated table height is the header plus one row of (row height + 1) per row and one
-      // more: header 24, row height 20, 5 rows gives 24 + 21 * 6 = 150.
-      int bufHeight = m_bufConstrTable.getTable ().getTableHeader ().getHeight () +
-                      (m_bufConstrTable.getTable ().getRowHeight () + 1) *
-                        (m_bufConstrTable.getTable ().getRowCount () + 1);
+      int bufHeight = getBufferTableHeight ();
       // Without a colocation table, the bottom filler takes the height left after the grid,
       // header, 7 px and the buffer table.
       if (m_colocateTableFiller == null) {
@@ -472,11 +468,17 @@
         size = m_detailsPanel.getHeight () - m_gridPanel.getHeight () - m_infoPanel.getHeight () - bufHeight -
                m_colocationConstrTable.getToolbar ().getHeight () - 7;
         m_colocationConstrTable.setPreferredHeight (height);
-        if (m_bufConstrTable != null) {
-          height = m_bufConstrTable.getTable ().getRowHeight () * (m_bufConstrTable.getTable ().getRowCount () + 2);
-        }
-      }
-    }
+      }
+    }
+  }
+  /**
+   * Estimated buffer table height: the header plus (row height + 1) for each row and one more,
+   * e.g. header 24, row height 20 and 5 rows give 24 + 21 * 6 = 150.
+   */
+  private int getBufferTableHeight () {
+    return m_bufConstrTable.getTable ().getTableHeader ().getHeight () +
+           (m_bufConstrTable.getTable ().getRowHeight () + 1) *
+           (m_bufConstrTable.getTable ().getRowCount () + 1);
   }
   /**
    * Package-private so the nested tables in this package can call it. The filler's width is the
@@ -501,9 +503,7 @@
         size = m_detailsPanel.getHeight () - m_gridPanel.getHeight () - m_infoPanel.getHeight () - 7;
         m_bottomPanelFiller.setPreferredSize (new Dimension (20, size - colocateTableHeight));
       } else {
-        int bufHeight = m_bufConstrTable.getTable ().getTableHeader ().getHeight () +
-                        (m_bufConstrTable.getTable ().getRowHeight () + 1) *
-                        (m_bufConstrTable.getTable ().getRowCount () + 1);
+        int bufHeight = getBufferTableHeight ();
         // With buffers, the buffer table's estimated height is also subtracted, and it becomes
         // that table's preferred height.
         size = m_detailsPanel.getHeight () - m_gridPanel.getHeight () - m_infoPanel.getHeight () - bufHeight - 7;
